The private load tasks inside the base list fragment reach back to the fragment through their own `fragment` fields. These fields are raw-typed, and they duplicate the reference every inner class already has. The reload task even declares a second copy that hides the one it inherits. Because the type is raw, the success path hands `pageItems` to `replaceData` without type checking. Two fields also hold the same object for no reason. The tasks should reach the fragment directly and with full typing. Loading, refresh completion, data replacement and failure reporting must behave exactly as today.

Both private task classes are non-static inner classes of the fragment, so each instance already carries an implicit reference to its enclosing `BaseListFragment<T>`. Even so, `LoadTask` declares a package-visible field `BaseListFragment fragment` and sets it to `BaseListFragment.this` in its constructor. `ReloadTask` extends `LoadTask` and declares a second field with the same name, which it sets in its own constructor. A `ReloadTask` therefore holds three references to one fragment. The two explicit ones are raw-typed, and the subclass field shadows the inherited one.

The raw type is the real weakness. In `ReloadTask.onSuccess`, `fragment.replaceData(pageItems)` is called on a raw `BaseListFragment`. The compiler then erases `replaceData`'s parameter to a plain `List` and accepts the call only with an unchecked warning, even though `pageItems` is a `List<T>` and the enclosing fragment's `replaceData` takes exactly `List<T>`. Calls to `showLoading`, `onRefreshComplete` and `ptrFrameLayout` go through the same untyped handle. The code works, but anyone reading it has to work out that `fragment` is simply the outer instance. A later change to the fragment's generic methods would also lose compile-time checking at these call sites.

The fix is to drop both `fragment` fields and their assignments and to address the fragment as `BaseListFragment.this`. I use the qualified form instead of bare names like `showLoading()` for a reason. The tasks extend `ContextTask`, and an unqualified call inside an inner class resolves against the superclass's members before the enclosing class. `ContextTask` has its own lifecycle methods (`prepare`, `onPreExecute`, `onSuccess`, `onFailure`), and it may well declare something with a clashing name. The qualified form keeps each call bound to the fragment, as it is today. The existing unqualified uses of `pageItems`, `getPageData`, `pageIndex` and `hasNextPage` in these classes already rely on resolving outward, so I leave them as they are.

A lighter alternative would keep the field in `LoadTask`, give it the parameterised type `BaseListFragment<T>`, and remove only the shadowing copy in `ReloadTask`. That still stores a reference the language already provides. It also leaves a package-visible field that nothing outside the class should touch. Removing both is simpler and leaves nothing to keep in sync.

Once the field is gone, `ReloadTask`'s constructor has nothing left to do except call `super()`. I let the implicit default constructor take its place. For a private inner class that constructor is private too, so access is unchanged. `LoadTask` keeps its public no-argument constructor, because it still has to pass `getHostContext()` to `ContextTask`. Both fields are declared in private classes, so no code outside this file can read them, and no caller is affected.

Take a `ReloadTask` run for a `BaseListFragment<SectionVo>` whose fetch fills `pageItems` with one page of `SectionVo` rows. Today `prepare` calls `super.prepare()` and then `showLoading()` through the raw field. `onSuccess` calls `onRefreshComplete()` and then passes the rows to `replaceData` as an unchecked raw `List`. Under the new lines the same two calls run in the same order on the same fragment instance, and the rows arrive as a checked `List<SectionVo>`. Now take a `LoadTask` whose work throws. Today `onFailure` calls `loadMoreComplete(hasNextPage())` on `fragment.ptrFrameLayout`. Afterwards it calls it on `BaseListFragment.this.ptrFrameLayout`, which is the same view, and the argument is computed by the same unqualified `hasNextPage()` call.

Behaviour stays the same everywhere. `onPreExecute` keeps its empty override, `performWork` is untouched, and the order of calls in `prepare`, `onSuccess` and `onFailure` is preserved. The visible difference is at compile time: the unchecked warning on the `replaceData` call goes away, and the generic parameter flows through.

A test should pin down the task behaviour, not the field removal. After a reload succeeds, the adapter should hold exactly the fetched page and the pull header should have been told to complete. After a failed load, `loadMoreComplete` should receive the same flag `hasNextPage()` reports. Both checks should pass before and after the change, which would confirm that it is purely structural.

@@ -122,17 +122,10 @@
 
     private class ReloadTask extends LoadTask {
 
-        BaseListFragment fragment;
-
-        private ReloadTask() {
-            super();
-            fragment = BaseListFragment.this;
-        }
-
         @Override
         protected void prepare() {
             super.prepare();
-            fragment.showLoading();
+            BaseListFragment.this.showLoading();
         }
 
         @Override
@@ -141,8 +134,8 @@
 
         @Override
         protected void onSuccess() {
-            fragment.onRefreshComplete();
-            fragment.replaceData(pageItems);
+            BaseListFragment.this.onRefreshComplete();
+            BaseListFragment.this.replaceData(pageItems);
         }
 
     }
@@ -232,11 +225,8 @@
 
     private class LoadTask extends ContextTask {
 
-        BaseListFragment fragment;
-
         public LoadTask() {
             super(getHostContext());
-            fragment = BaseListFragment.this;
         }
 
         @Override
@@ -247,7 +237,7 @@
 
         @Override
         protected void onFailure() {
-            fragment.ptrFrameLayout.loadMoreComplete(hasNextPage());
+            BaseListFragment.this.ptrFrameLayout.loadMoreComplete(hasNextPage());
         }
     }
 
